The three-dimensional models screen always opens on 展示中, its first tab. Any part of the app that wants to send the user to 已下架 has to leave them on the wrong list to switch by hand. Callers should be able to say which of the two tabs the screen opens on, and the tab strip, the page and the enlarged title should agree from the start. If such a request reaches the screen while it is already running, it should switch to that tab. Requests that name no tab, or one that does not exist, keep today's opening tab, or the current tab on a running screen.

The end of the tab setup fixes the opening page. It gives title 0 the 17sp bold look and then calls viewpager.setCurrentItem(0). Nothing there consults the intent that launched the activity, so a caller has no way to influence the result. An intent carrying extra information about a tab behaves exactly like an empty one.

The two pages are different destinations from the user's point of view, since the titles array labels them 展示中 and 已下架. A place in the app that has just taken a model down would naturally want to lead to the second one. Today the best it can do is open the first page and rely on the user to tap across. The need is for the launching side to choose, and the place to read that choice is where the literal 0 now stands.

An intent extra is the ordinary Android way to pass this. I don't want each caller to spell the key itself, because a mistyped key would silently open the default tab. So the activity gets a static newIntent(Context, int) that writes the extra, and the key stays private to the class. Two public constants, TAB_ON_DISPLAY as 0 and TAB_TAKEN_DOWN as 1, give callers readable names for the indices. Returning the Intent rather than starting the activity leaves callers free to add flags or start it for a result.

Those constants become a third thing that depends on page order, next to the titles array and mFragments. The comment on mFragments already says the list must line up with titles by position, so I extend it to cover the constants. The comment above setViewPager names indices 0 and 1 literally, and it reads better in terms of the constants. I considered deriving titles and fragments from one structure, but for two fixed pages that is more machinery than the request needs.

An int extra can hold any number, so the value needs checking before use. The helper requestedTab reads it with getIntExtra and accepts it only when it is at least 0 and below tabLayout.getTabCount(). Anything else becomes the fallback the caller of the helper supplies. Left to itself, ViewPager would probably clamp an oversized index to its last page, which would turn a nonsense request into a visit to 已下架. Treating it as no request at all is easier to explain, and checking against the tab count avoids a second copy of the number 2.

With a plain intent, the present lines style title 0 and set page 0. Under the new lines getIntExtra finds nothing and returns the fallback TAB_ON_DISPLAY, which is 0, the range check passes, and the same title is styled and the same page set. Existing launches therefore see no difference.

With an intent built for TAB_TAKEN_DOWN, the present lines would still end on page 0 with 展示中 enlarged, because the extra is never read. The new lines get 1 from the helper, and 1 is below the tab count of 2, so title 1 is styled and setCurrentItem(1) runs. An intent carrying 5 fails the check and opens page 0.

Styling needs some care here. The comment before the final lines explains that a pager already on page 0 does not call onPageSelected when asked for page 0, which is why the first title is styled by hand. That still holds for the default tab. For tab 1 the pager does move, so the page listener should fire and restyle every title as well. Styling the opening title directly in both cases is harmless, and it keeps the setup from branching on which tab was asked for.

The selected look is currently written out twice, once inside the listener's loop and once for title 0 at the end. Once the opening tab is variable, the second copy would have to take an index anyway, so I move the pair of looks into styleTitle, which takes a tab and whether it is selected. The loop calls it with i == position. The sizes and typefaces stay as they are: 17sp with DEFAULT_BOLD for the current title, 15sp with DEFAULT for the rest.

It is tempting to restyle all the titles at opening instead of just the selected one. I don't, because the present code leaves the other title at whatever the layout gives it until the first page change. If that differs from 15sp, forcing it at opening would be a visible change on ordinary launches that nobody asked for.

There is also the case where the activity is already running and is reused, for example when a caller adds a single-top flag. Setup does not run again then, so the opening code alone would ignore the request. Overriding onNewIntent handles it: the new intent is stored with setIntent, and the pager is moved to whatever requestedTab returns. The fallback there is viewpager.getCurrentItem(), not the default tab. A user on page 1 who returns through a plain intent stays on page 1, a request for page 0 moves them, and a value of 5 leaves them where they are. The page listener then keeps the strip and titles in step as it does for a swipe.

Recreation after a rotation deserves a thought, because the launching intent survives it. The setup will again ask for the tab named in the intent, even if the user has since swiped away. ViewPager restores its own saved page after onCreate, though, and it should report the move if the page differs, so the user's last page should win. That is how the platform normally orders it, and it is worth checking on a device.

The rest of the program should not notice. The activity component injects MyThreeDimenActivity by type, and both the members injector and the view binding refer to the class itself; its name, its base class and its bound views all stay. initTabLayout remains public with the same signature. Adding public static members and an onNewIntent override breaks none of that. I also assume the base class does not widen the visibility of onNewIntent, which is probably so and which a compile would settle at once.

A test should pin the opening page and the enlarged title for a plain intent, for each of the two constants, and for values such as -1 and 5. A second group should deliver intents to a running screen sitting on page 1. A plain one must leave the page at 1, and one naming TAB_ON_DISPLAY must bring it to 0 with title 0 at 17sp bold and title 1 back at 15sp. A recreation case, opened on tab 1 and swiped to 0 beforehand, would confirm the restore order I am relying on.

@@ -2,11 +2,15 @@
  * Screen with a title bar, a sliding tab strip and a ViewPager holding two ThreeDimenFragment
  * pages under fixed titles. The tab strip and the pager are kept in step both ways. Tab taps move
  * the pager; page changes move the tab and restyle every title so the current one is 17sp bold and
- * the rest 15sp normal. The presenter is injected through the activity component, and views are
- * bound with ButterKnife in onCreate.
+ * the rest 15sp normal. The launching intent may name the tab to open on; without one the screen
+ * opens on the first tab. An intent delivered to the running screen may switch the tab as well.
+ * The presenter is injected through the activity component, and views are bound with ButterKnife
+ * in onCreate.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.threed.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,25 @@
 
 public class MyThreeDimenActivity extends BaseActivity<MyThreeDimenPresenter> implements
         MyThreeDimenContract.View {
+
+    /** Page index of the models on display; also the tab shown when no other is asked for. */
+    public static final int TAB_ON_DISPLAY = 0;
+    /** Page index of the models that have been taken down. */
+    public static final int TAB_TAKEN_DOWN = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that brings up this screen on the given tab.
+     *
+     * @param tab {@link #TAB_ON_DISPLAY} or {@link #TAB_TAKEN_DOWN}; any other value is treated
+     *            as if no tab had been asked for
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyThreeDimenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.top_toolbar)
@@ -56,6 +79,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no usable tab leaves the user on the page they were viewing.
+        viewpager.setCurrentItem(requestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    @Override
     protected void initView() {
         initTabLayout();
     }
@@ -63,7 +94,8 @@
     public void initTabLayout() {
         String[] titles = {"展示中","已下架"};
         // Declared final so the anonymous adapter can read it. List order is the page index and
-        // must line up with titles by position.
+        // must line up with titles by position, and with the TAB_ constants that callers use to
+        // ask for a page.
         final ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new ThreeDimenFragment());
         mFragments.add(new ThreeDimenFragment());
@@ -80,7 +112,8 @@
             }
         });
 
-        // Titles are matched to pages by index: titles[0] labels page 0, titles[1] labels page 1.
+        // Titles are matched to pages by index: titles[TAB_ON_DISPLAY] labels the first page,
+        // titles[TAB_TAKEN_DOWN] labels the second.
         tabLayout.setViewPager(viewpager, titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -105,13 +138,7 @@
                 // Restyles every tab so only the selected one stays enlarged. For example,
                 // selecting page 1 sets tab 1 to 17sp bold and tab 0 back to 15sp normal.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);//不加粗
-                    }
+                    styleTitle(i, i == position);
                 }
             }
 
@@ -122,9 +149,29 @@
         });
 
         // A pager already on page 0 does not call onPageSelected when setCurrentItem(0) runs
-        // below, so tab 0's selected style is applied here directly.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);//加粗
-        viewpager.setCurrentItem(0);
+        // below, so the opening tab's selected style is applied here directly.
+        int initialTab = requestedTab(getIntent(), TAB_ON_DISPLAY);
+        styleTitle(initialTab, true);
+        viewpager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when the intent names none or names one
+     * that the tab strip does not have.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabLayout.getTabCount() ? tab : fallback;
+    }
+
+    /** Gives one title the look of the current tab, or that of the other tabs. */
+    private void styleTitle(int tab, boolean selected) {
+        if (selected) {
+            tabLayout.getTitleView(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tabLayout.getTitleView(tab).setTypeface(Typeface.DEFAULT_BOLD);//加粗
+        } else {
+            tabLayout.getTitleView(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tabLayout.getTitleView(tab).setTypeface(Typeface.DEFAULT);//不加粗
+        }
     }
 }
